Rewriting the first client hello into the SSLv2 hello format trusts every offset and length it reads from the record. It never checks that the output fits the buffer or a two-byte SSLv2 header. It indexes the named group tables without checking their length, and it quietly drops anything after the hello. Some hellos therefore end in an array index exception or a corrupt header. By then the record and handshake hash may already be half rewritten. A hello that cannot be expressed faithfully as an SSLv2 hello should go out unchanged in the normal record format.

Today flushTo decides on the SSLv2 rewrite with isRewritableHello. That requires the first record, the SSL20_HELLO protocol version, a handshake content type, a message type of 1 at buf[5] and a zero session id length at buf[43]. It then copies len - 4 bytes from buf[9] into a scratch array and calls rewriteHello. rewriteHello writes the SSLv2 hello straight back into buf, starting at index 11. It walks the cipher table, and appendGroup emits three or six bytes per suite. The method then fills in the header, challenge and two-byte length. flushTo resets the handshake hash and rehashes the rewritten bytes from offset 2.

This has several problems, and they share one cause: the rewrite is done in place, and nothing it parses is checked.

First, isRewritableHello reads buf[43] without asking whether the record reaches that far. A short handshake record would be judged on a stale byte left over from an earlier use of the buffer.

Second, rewriteHello takes the session id length as a signed byte. It takes the cipher table length from two bytes that may lie past the copied body, and it reads suites up to suiteCount without checking that they are inside the body. An odd cipher table length is silently truncated by the division by two.

Third, the output can be larger than the input. Two bytes of suite become up to six bytes of spec. Nothing calls ensureCapacity, so a hello with enough mappable suites runs off the end of buf. Even where it fits, the final length goes into a two-byte header whose top bit is forced on. Anything above 0x7fff silently wraps into a wrong length.

Fourth, appendGroup checks only that lo & 0xff is at most ten before it indexes namedGroups and namedGroupKinds. It never checks the table lengths. As the tables are declared, with no entries, any suite whose low byte is ten or less throws ArrayIndexOutOfBoundsException out of flushTo.

Fifth, the declared handshake message length in buf[6..8] is never compared with the record body. If the record holds more than one hello, or only part of one, the rewrite either drops the trailing bytes or reads garbage.

Worse than any single failure is when it happens. By the time rewriteHello throws or produces junk, count and the front of buf are already overwritten. An exception from rewriteHello leaves the record neither the old hello nor a valid new one.

I want the rewrite to be all or nothing. The SSLv2 hello should be built in its own array, from a validated reading of the record. If any check fails, the builder returns null and flushTo falls through to the existing else branch. That branch writes the normal five-byte header over the untouched record. The handshake hash was already fed the v3 bytes by addMac's flushPending, so in that case it must not be reset. Building off to the side gives exactly that. Only when a complete SSLv2 hello exists do I call ensureCapacity, copy it into buf, set count, reset the hash and deliver the bytes from offset 2.

I considered fixing the old in-place method by sprinkling ensureCapacity calls and throwing SSLException on bad input. That keeps the half-rewritten state problem, and it turns a hello we can still send perfectly well into a failed connection. Falling back to the normal format is what the record would have looked like if the protocol version had not asked for the SSLv2 form. That is the least surprising result. I also considered computing the output size in a first pass over the suites. But the second entry depends on the table lookup, and allocating the worst case of eleven plus six per suite plus thirty-two bytes, then trimming with Arrays.copyOf, is simpler. That allocation is bounded by the cipher table length.

The new builder, buildV2Hello(len), checks the following:
- the body after the four-byte handshake header is at least 35 bytes, enough for version, random and session id length;
- the three-byte declared message length equals that body length;
- the session id length, read unsigned, leaves room for the two-byte cipher table length;
- the cipher table length is even and lies wholly within the body;
- the finished SSLv2 body, the total minus the two length bytes, is at most 0x7fff.

The last check also bounds the cipher spec length written into out[5..6], since that is smaller than the whole. The header bytes are the same ones rewriteHello wrote: message type 1, the version from data[0] and data[1], the spec length, a zero session id length and a challenge length of 32. The challenge is taken from data[2] onwards. I name the recurring numbers: the 11-byte SSLv2 header, the 32-byte challenge, the 0x7fff limit and the body offset 9, which the old code wrote as a literal.

appendGroup becomes a static helper that writes into a given array at a given position. It adds the missing length checks on both tables, and I keep the existing "over ten" rule. The comment about lo values is corrected to say what the condition now covers. isRewritableHello gains a count > 43 test, so buf[43] is only read when it belongs to the record.

Along the way, deliver needs fixing. It accepts an offset but ignores it and uses flushOffset, both for the hex dump and for handshake.update. Every present caller passes flushOffset, so this was harmless. The new rewrite path wants to say deliver(buf, 2, count - 2) directly rather than poke flushOffset and go through flushPending. So deliver must honour its parameter, and its leading comment is updated to match. It still sets flushOffset to count afterwards, exactly as the old flushOffset = 2 plus flushPending route ended.

Here are two examples. Take a hello with an empty session id and one suite 0x00 0x2f. Its low byte 0x2f is over ten, so it yields one three-byte spec. Under the present lines, count becomes 11 + 3 + 32 = 46 and the header bytes are 0x80 and 0x2c. Under the new lines the builder returns a 46-byte array with the same header and the same content. flushTo copies it in and hashes the 44 bytes from offset 2. Nothing on the wire changes.

Now take the same hello with the suite 0x00 0x05. Today appendGroup evaluates namedGroups[5] against an empty table and throws, leaving buf with count already set to 14. With the new lines the length check returns 3, so the result is again a 46-byte SSLv2 hello, now carrying that spec. If instead the record also carries bytes beyond the declared hello length, the old code silently dropped them. The new code declines the rewrite, and the record is sent with its five-byte header and the hash left as it was.

Callers are unaffected in signature. sendRecordInternal still calls flushTo with the same arguments, and EngineOutputRecord probably relies on flushTo and writeRecord exactly as before. rewriteHello and appendGroup are private, so replacing them is safe. SSLException is still used by flushTo's negative length check, so the import stays.

A test should pin down four things. A small hello still produces the identical SSLv2 bytes and header. A suite with a low byte of ten or less no longer throws. A hello whose declared length disagrees with the record goes out with contentType, version and length in buf[0..4] and an untouched handshake hash. A cipher table large enough to push the SSLv2 length past 0x7fff also falls back, rather than wrapping the header.

@@ -13,7 +13,9 @@
 
 /**
  * This class collects, encrypts and writes an SSL record. The first client
- * hello may be rewritten in the SSLv2 hello format before it is sent.
+ * hello may be rewritten in the SSLv2 hello format before it is sent. A
+ * hello that cannot be expressed in that format, or that does not fill the
+ * record exactly, is sent in the normal record format instead.
  */
 class OutputRecord extends ByteArrayOutputStream implements RecordSettings {
   private HandshakeHash handshake;
@@ -34,6 +36,20 @@
 
   private static int[] namedGroupKinds = new int[] {
   };
+
+  // size of the SSLv2 hello header: two length bytes, the message type,
+  // the version, and the cipher spec, session id and challenge lengths
+  private static final int V2_HELLO_HEADER_SIZE = 11;
+
+  // length of the challenge taken from the client random
+  private static final int V2_CHALLENGE_LENGTH = 32;
+
+  // largest body a two-byte SSLv2 record header can describe
+  private static final int V2_MAX_RECORD_LENGTH = 0x7fff;
+
+  // offset of the hello body within the record: the record header
+  // followed by the four-byte handshake header
+  private static final int HELLO_BODY_OFFSET = 9;
 
   /**
    * Construct the output record with the given initial buffer size.
@@ -92,7 +108,7 @@
     }
   }
 
-  // hand the pending bytes from the flush offset to the handshake hash
+  // hand len bytes of array, starting at offset, to the handshake hash
   private void deliver(byte[] array, int offset, int len) {
     if (debug != null && Debug.isOn(encodedStrings[2])) {
       try {
@@ -100,7 +116,7 @@
         System.out.println(encodedStrings[0] + len);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         hexDumpEncoder.encodeBuffer(new ByteArrayInputStream(array,
-            flushOffset, len), byteArrayOutputStream);
+            offset, len), byteArrayOutputStream);
         System.out
             .println(byteArrayOutputStream.toString(encodedStrings[1]));
       } catch (IOException e) {
@@ -108,7 +124,7 @@
       }
     }
     // Deliver the info to the handshake hash
-    handshake.update(array, flushOffset, len);
+    handshake.update(array, offset, len);
     // Set the flushOffset to the current count
     flushOffset = count;
   }
@@ -189,18 +205,22 @@
                }
 
                 // The first record may be a client hello that is rewritten
-                // in the SSLv2 hello format.
+                // in the SSLv2 hello format. The rewritten form is built
+                // apart from the record, so a hello that cannot be
+                // expressed in that format leaves the record and the
+                // handshake hash untouched and is sent as it stands.
+                byte[] v2Hello = null;
                 if (firstRecord && isRewritableHello())
+                   v2Hello = buildV2Hello(len);
+
+                if (v2Hello != null)
                 {
-                   // copy the hello body that follows the record and
-                   // handshake headers
-                   byte[] hello = new byte[len - 4];
-                   System.arraycopy(buf, 9, hello, 0, hello.length);
-                   rewriteHello(hello);
+                   ensureCapacity(v2Hello.length);
+                   System.arraycopy(v2Hello, 0, buf, 0, v2Hello.length);
+                   count = v2Hello.length;
                    handshake.reset();
                    // hash the rewritten hello from its two-byte length header
-                   flushOffset = 2;
-                   flushPending();
+                   deliver(buf, 2, count - 2);
                    if (debug != null &&
                          Debug.isOn(encodedStrings[3]))
                       System.out.println(Thread.currentThread().getName()
@@ -277,67 +297,106 @@
   }
 
   private boolean isRewritableHello() {
+    // the session id length byte must lie within the record
     return (firstRecord
         && protocolVersion == ProtocolVersion.SSL20_HELLO
         && contentType == 22
+        && count > 43
         && buf[5] == 1 && buf[43] == 0);
   }
 
-  private void rewriteHello(byte[] data) throws SSLException {
+  /**
+   * Builds the SSLv2 form of the client hello that fills this record, or
+   * returns null if the hello cannot be carried in that form. Neither the
+   * record nor the handshake hash is changed.
+   */
+  private byte[] buildV2Hello(int len) {
+    // the record body is the four-byte handshake header and the hello
+    int bodyLen = len - 4;
+
+    // the version, the random and the session id length must be present
+    if (bodyLen < 35)
+      return null;
+
+    // the record must hold exactly one complete hello message
+    int declaredLen = ((buf[6] & 0xff) << 16) + ((buf[7] & 0xff) << 8)
+        + (buf[8] & 0xff);
+    if (declaredLen != bodyLen)
+      return null;
+
+    // copy the hello body that follows the record and handshake headers
+    byte[] data = new byte[bodyLen];
+    System.arraycopy(buf, HELLO_BODY_OFFSET, data, 0, bodyLen);
+
     // The hello body starts with the version and the 32-byte random,
     // followed by the session id length at offset 34.
     int sessionIdLengthOffset = 34;
     int cipherTableLengthOffset = sessionIdLengthOffset + 1
-        + data[sessionIdLengthOffset];
-    int suiteCount = (((data[cipherTableLengthOffset] & 0xff) << 8)
-        + (data[cipherTableLengthOffset + 1] & 0xff)) / 2;
+        + (data[sessionIdLengthOffset] & 0xff);
+    if (cipherTableLengthOffset + 2 > bodyLen)
+      return null;
+
+    int cipherTableLength = ((data[cipherTableLengthOffset] & 0xff) << 8)
+        + (data[cipherTableLengthOffset + 1] & 0xff);
     int idx = cipherTableLengthOffset + 2;
 
-    int outLen = 0;
-
-    count = 11;
+    // the cipher table must hold whole suites and lie within the body
+    if ((cipherTableLength & 1) != 0 || idx + cipherTableLength > bodyLen)
+      return null;
+    int suiteCount = cipherTableLength / 2;
+
+    // room for the header, up to two specs per suite and the challenge
+    byte[] out = new byte[V2_HELLO_HEADER_SIZE + suiteCount * 6
+        + V2_CHALLENGE_LENGTH];
+    int pos = V2_HELLO_HEADER_SIZE;
 
     // each cipher suite becomes one or two SSLv2 cipher specs
     for (int x = 0; x < suiteCount; x++) {
       byte hi = data[idx++];
       byte lo = data[idx++];
-      outLen += appendGroup(hi, lo);
-
-    }
-
-    buf[2] = 1;
-    buf[3] = data[0];
-    buf[4] = data[1];
-    buf[5] = (byte) (outLen >>> 8);
-    buf[6] = (byte) outLen;
+      pos += appendGroup(out, pos, hi, lo);
+    }
+    int outLen = pos - V2_HELLO_HEADER_SIZE;
+
+    // the two-byte SSLv2 header carries only a 15-bit length
+    int v2Length = pos + V2_CHALLENGE_LENGTH - 2;
+    if (v2Length > V2_MAX_RECORD_LENGTH)
+      return null;
+
+    out[2] = 1;
+    out[3] = data[0];
+    out[4] = data[1];
+    out[5] = (byte) (outLen >>> 8);
+    out[6] = (byte) outLen;
     // session id length and challenge length
-    buf[7] = 0;
-    buf[8] = 0;
-    buf[9] = 0;
-    buf[10] = 32;
-    System.arraycopy(data, 2, buf, count, 32);
-    count += 32;
-
-    count -= 2;
-    buf[0] = (byte) (count >>> 8);
-    buf[0] |= 0x80;
-    buf[1] = (byte) count;
-
-    count += 2;
-  }
-
-  private int appendGroup(byte hi, byte lo) {
-    buf[count++] = 0;
-    buf[count++] = hi;
-    buf[count++] = lo;
-
-    // A lo value of anything over ten will not have a second entry.
-    if (((lo & 0xff) > 10) || (namedGroups[lo] == -1))
+    out[7] = 0;
+    out[8] = 0;
+    out[9] = 0;
+    out[10] = V2_CHALLENGE_LENGTH;
+    System.arraycopy(data, 2, out, pos, V2_CHALLENGE_LENGTH);
+    pos += V2_CHALLENGE_LENGTH;
+
+    out[0] = (byte) ((v2Length >>> 8) | 0x80);
+    out[1] = (byte) v2Length;
+
+    return Arrays.copyOf(out, pos);
+  }
+
+  private static int appendGroup(byte[] out, int pos, byte hi, byte lo) {
+    out[pos++] = 0;
+    out[pos++] = hi;
+    out[pos++] = lo;
+
+    // A lo value of anything over ten, or one the named group tables do
+    // not cover, will not have a second entry.
+    int index = lo & 0xff;
+    if (index > 10 || index >= namedGroups.length
+        || index >= namedGroupKinds.length || namedGroups[index] == -1)
       return 3;
 
-    buf[count++] = (byte) namedGroups[lo];
-    buf[count++] = 0;
-    buf[count++] = (byte) namedGroupKinds[lo];
+    out[pos++] = (byte) namedGroups[index];
+    out[pos++] = 0;
+    out[pos] = (byte) namedGroupKinds[index];
     return 6;
   }
 
